Leaving the app during a slow start can still start the subsystems in the background. A resume waits for creation, then resumes settings, account, polling, subscriptions and advertising without checking whether the app is still in use. If the global pause has already run, polling starts again behind it.

A waiting resume should reach the subsystems only while an activity is resumed, go ahead if the user returns before the global pause, and be dropped once that pause runs. Time spent waiting for the user to return should not use up the time limit of `didGlobalOnResumeComplete`. `didGlobalOnCreateComplete` must behave as before.

`globalOnResume` sets `globalPaused` to false and then hands a lambda to `didGlobalOnCreateComplete`. That lambda resumes every subsystem and refreshes the FCM token. Between the call and the lambda there can be up to 50 polling rounds of 100 ms each, and nothing in the lambda checks whether the app is still in the state that asked for the resume. That is the cause of the problem: the decision to resume is made at one moment and carried out at another.

`globalOnPause` cannot help, because it has no hold on the waiting work. It sets `globalPaused` to true, pauses advertising and calls `PollingApplication.cancelTasks()`, but a lambda that is still queued behind the poll survives all of this. When it runs later, it calls `PollingApplication.onResume()` after the cancellation. `globalPaused` then says paused while the subsystems have been told to resume. `PauseObserver` calls `globalOnPause` in response to a pause signal, so the next correction probably comes only after some activity has been resumed and paused again.

The two timings make this order possible. The pause signal is debounced by 5 seconds, and the creation wait is 50 delays of at least 100 ms, so a wait that runs to its cap takes at least 5 seconds and a little more for scheduling. Suppose each round takes 110 ms on a busy start and the settings never load. The wait then ends at 5.5 s. If the only activity pauses at 0.3 s, the global pause runs at 5.3 s, and today the subsystems resume at 5.5 s, on top of that pause.

There is a second, wider window before the global pause runs. Say the activity pauses at 1 s and `settingsLoaded` becomes true at 3 s. Today the lambda runs at about 3 s with `resumedActivityCount` at 0, so polling and advertising start with nothing on screen, and the pause arrives only at 6 s. Checking `globalPaused` alone would miss this case, because the flag is still false at 3 s.

Simply returning early when the count is 0 would be wrong as well. If the user comes back at 4 s, the debounced signal sees a resumed activity and no global pause happens. `globalPaused` therefore stays false, and the tracker most likely calls `globalOnResume` only when that flag is true, which is what the comment on the flag suggests. A dropped resume would then never be repeated, and the subsystems would stay idle in a foreground app. The resume has to be held instead, and only a global pause or a newer resume may discard it.

So I make the waiting resume a `Job` kept in `pendingResume`. It runs on `Dispatchers.Main`, waits for creation, then waits until `resumedActivityCount` is no longer 0, and finally calls the subsystems in the same order as now. `globalOnPause` cancels it. The count test is the same one `PauseObserver` uses before it calls `globalOnPause`, so both sides agree on what being in the background means.

With the new lines the first example ends at 5.3 s: the pause cancels the job, and nothing is left to run at 5.5 s. In the second example the job sees a count of 0 at about 3 s and keeps checking every 100 ms. If the user returns at 4 s, the subsystems resume by about 4.1 s. If the user stays away, the global pause at 6 s cancels the job and the subsystems are never resumed.

Running the job on the main thread matters for correctness. The pause pipeline observes on `AndroidSchedulers.mainThread()`, and activity callbacks arrive on the main thread too, so cancelling and resuming cannot overlap. A coroutine that is cancelled while its next step is queued does not go on past `delay`. `Dispatchers.Main` also posts the body instead of running it inline, so `pendingResume` is assigned before the body can set it back to null, and the tracker has finished its own callback by the time the count is read.

A generation counter compared inside the existing lambda would also reject stale resumes, but the abandoned poll would keep running to its end, and holding for a resumed activity would still need a loop of its own. Cancelling the job covers both. It also settles the overlap of two resumes: if a second `globalOnResume` arrives while the first is still waiting, the first is cancelled and the subsystems are resumed once, where today each lambda would resume them.

`didGlobalOnCreateComplete` keeps its signature, its 50 rounds and its result, which it still reads on the main thread. I only move its loop into a suspend function so that the resume job can share it. `EntranceActivity` uses this function and ignores the Boolean, so it must continue after the wait whatever the app state is, and it does. The resume keeps its tolerance too: when the cap is reached without settings, the subsystems still resume, provided an activity is resumed. Waiting for ever would leave an app whose settings fail to load without polling or account handling, and that is a separate decision.

Holding the resume has one side effect that needs care. `didGlobalOnResumeComplete` gives the readiness flags 50 rounds, and some of those flags are probably set by the very calls that are now held. In the second example a waiter that starts together with the resume has used 30 rounds by 3 s. If the held second counted, it would have only 10 rounds left after the return at 4 s. I therefore stop counting while the resume is held, so 20 rounds remain and the nominal limit moves from 5 s to 6 s.

That exemption cannot keep a waiter alive indefinitely in normal use. The hold ends when an activity resumes or when the global pause cancels the job, and in both cases `resumeHeld` goes back to false and counting continues. The flag is `@Volatile` because the waiter reads it on `Dispatchers.Default` while the main thread writes it. I do not reset it in a `finally` block, since a cancelled job could finish unwinding after a newer resume had begun its own hold and would then clear the wrong state. `cancelPendingResume` clears it directly.

The fix relies on `resumedActivityCount` being raised whenever an activity resumes. The tracker decrements it, so it presumably increments it as well, but I want to check that before relying on it. During a switch between two activities the count can touch 0 for a moment, and that costs the pending resume at most a few 100 ms checks. A start in which creation is finished and an activity is resumed passes through both waits without any delay.

Tests should pin down four sequences with a controlled main dispatcher: a pause during the creation wait, after which no subsystem is resumed; creation finishing while the count is 0, where nothing is resumed until the count rises; the same hold ended by `globalOnPause`, where nothing is resumed at all; and two overlapping resumes that produce one pass over the subsystems. A further case should hold the resume for longer than 50 rounds and check that `didGlobalOnResumeComplete` still reports true once the flags are set after the return.

@@ -2,8 +2,9 @@
  * The application class keeps process-wide lifecycle state in its companion and coordinates how
  * subsystems create, pause and resume. onCreate stores the context, sets the WebView data
  * directory, runs global creation, and then wires up the lifecycle tracker and a debounced pause
- * pipeline. A resume first polls readiness flags until creation has finished, and only then
- * resumes the subsystems. A translation helper calls the network only when the detected language
+ * pipeline. A resume first polls the creation flags for a limited time, then waits until an
+ * activity is resumed, and only then resumes the subsystems. A global pause cancels a resume that
+ * is still waiting. A translation helper calls the network only when the detected language
  * differs from the device language.
  */
 package com.drasario.kotlin
@@ -19,6 +20,7 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -47,6 +49,22 @@
          */
         var globalPaused = true
         val pauseSubject = PublishSubject.create<Int>()
+
+        private const val READY_POLL_MILLIS = 100L
+        private const val MAX_READY_POLLS = 50
+
+        /**
+         * The resume that has not reached the subsystems yet, or null when there is none. It is
+         * read and written on the main thread only.
+         */
+        private var pendingResume: Job? = null
+
+        /**
+         * True while the pending resume is done waiting for creation and lacks only a resumed
+         * activity. Volatile because didGlobalOnResumeComplete reads it off the main thread.
+         */
+        @Volatile
+        private var resumeHeld = false
 
         fun translateTextAsync(untranslatedText: String, onComplete: (String) -> Unit) {
             TextTranslator.identifyLanguageAsync(untranslatedText) { languageIdentified ->
@@ -73,15 +91,34 @@
             }
         }
 
+        /**
+         * Polls every 100 ms for at most 50 rounds, so the wait is capped at about 5 seconds. It
+         * returns at the cap even if creation has not finished.
+         */
+        private suspend fun awaitGlobalOnCreate() {
+            var counts = 0
+            while ((!appCreated || !settingsLoaded) && counts < MAX_READY_POLLS) {
+                delay(READY_POLL_MILLIS)
+                counts++
+            }
+        }
+
+        /**
+         * Holds a resume while no activity is resumed. The hold has no cap of its own: it ends when
+         * an activity resumes, or when the global pause cancels the pending resume.
+         */
+        private suspend fun awaitResumedActivity() {
+            while (resumedActivityCount == 0) {
+                resumeHeld = true
+                delay(READY_POLL_MILLIS)
+            }
+            resumeHeld = false
+        }
+
         fun didGlobalOnCreateComplete(onComplete:(Boolean) -> Unit) {
-            var counts = 0
             GlobalScope.launch(Dispatchers.Default) {
-                // Polls every 100 ms for at most 50 rounds, so the wait is capped at about 5
-                // seconds. The result on the main thread says whether both flags were set.
-                while ((!appCreated || !settingsLoaded) && counts < 50) {
-                    delay(100)
-                    counts++
-                }
+                awaitGlobalOnCreate()
+                // The result on the main thread says whether both flags were set.
                 GlobalScope.launch(Dispatchers.Main) {
                     onComplete (appCreated && settingsLoaded)
                 }
@@ -91,9 +128,13 @@
         fun didGlobalOnResumeComplete(onComplete:(Boolean) -> Unit) {
             var counts = 0
             GlobalScope.launch(Dispatchers.Default) {
-                while ((!accountLoaded || !subscriptionsLoaded || !advertisingReady || !pollingReady || !notificationsReady) && counts < 50) {
-                    delay(100)
-                    counts++
+                while ((!accountLoaded || !subscriptionsLoaded || !advertisingReady || !pollingReady || !notificationsReady) && counts < MAX_READY_POLLS) {
+                    delay(READY_POLL_MILLIS)
+                    // The subsystems cannot become ready while their resume is held, so those
+                    // rounds do not use up the limit.
+                    if (!resumeHeld) {
+                        counts++
+                    }
                 }
                 GlobalScope.launch(Dispatchers.Main) {
                     onComplete (accountLoaded && subscriptionsLoaded && advertisingReady && pollingReady && notificationsReady)
@@ -134,6 +175,9 @@
 
             globalPaused = true
 
+            // A resume that is still waiting must not reach the subsystems after this pause.
+            cancelPendingResume()
+
             AdvertisingApplication.setPaused(true)
             setPauseTimestamp(System.currentTimeMillis())
 
@@ -142,23 +186,45 @@
             PollingApplication.cancelTasks()
         }
 
+        private fun cancelPendingResume() {
+            pendingResume?.cancel()
+            pendingResume = null
+            // Cleared here and not by the cancelled job, which may finish only after a newer resume
+            // has started its own hold.
+            resumeHeld = false
+        }
+
         fun globalOnResume() {
             Timber.d("globalOnResume")
 
             globalPaused = false
             setPauseTimestamp(-1L)
 
-            // Subsystems resume after the wait whether or not creation finished, since the Boolean
-            // result is ignored.
-            didGlobalOnCreateComplete {
-                AppSettingsApplication.onGlobalResume()
-                AccountApplication.onResume()
-                PollingApplication.onResume()
-                SubscriptionsApplication.onResume()
-
-                AdvertisingApplication.onResume()
-                NotificationsApplication.refreshFcmToken()
-            }
+            // Only the newest resume may go on, so that overlapping calls resume the subsystems
+            // once.
+            cancelPendingResume()
+
+            // Runs on the main thread, like globalOnPause, so a cancelled resume can never slip
+            // past the pause that cancelled it.
+            pendingResume = GlobalScope.launch(Dispatchers.Main) {
+                // Subsystems resume after this wait whether or not creation finished, but only
+                // while an activity is resumed.
+                awaitGlobalOnCreate()
+                awaitResumedActivity()
+
+                pendingResume = null
+                resumeSubsystems()
+            }
+        }
+
+        private fun resumeSubsystems() {
+            AppSettingsApplication.onGlobalResume()
+            AccountApplication.onResume()
+            PollingApplication.onResume()
+            SubscriptionsApplication.onResume()
+
+            AdvertisingApplication.onResume()
+            NotificationsApplication.refreshFcmToken()
         }
 
     }
@@ -195,7 +261,8 @@
 
         // A pause signal gets through only after 5 quiet seconds. If one activity pauses and
         // another resumes a second later, PauseObserver sees a resumed count of 1 and does
-        // nothing.
+        // nothing. A resume that is still waiting is only held during those seconds, because no
+        // new globalOnResume would follow if the user came back before the global pause.
         pauseSubject
             .debounce(5L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
